The page indicator does not notice when the pager's pages change. If the adapter is replaced, gets a different number of pages, or arrives only after the indicator has been attached, the row of dots is not redrawn. It keeps the old count, or stays blank, until the pager happens to scroll. This is most visible right after a page change, while the dots are still shown. The dots should match the pager's current adapter and its current page every time the adapter is swapped or reports changed data, without waiting for a swipe.

The indicator reads the page count in onDraw, through viewPager.getAdapter().getCount(), and takes the solid dot's place from selectedPosition. It only asks for a new frame in two places: in setViewPager and in onPageScrolled. So an adapter change that comes without a scroll leaves whatever was last drawn on screen. If setViewPager runs before the pager has an adapter, onDraw returns at its null check and nothing triggers another draw. If notifyDataSetChanged grows or shrinks the page list, the old row stays. Replacing the adapter has the same effect.

Take the geometry from the comment in onDraw. With height 40 and width 200 the radius is 10 and the gap is 40. With 3 pages, left is 60 and the dots sit at 60, 100 and 140. If the adapter grows to 5 pages, the correct left is (200 − 4·40)/2 = 20, with dots at 20, 60, 100, 140 and 180. Today the three-dot frame stays until the next onPageScrolled. After the change, the data-set notification invalidates the view, and the next frame draws five dots from x 20, with the solid dot at the pager's current item.

The fix has two parts. ViewPager offers OnAdapterChangeListener for adapter swaps. PagerAdapter offers registerDataSetObserver for content changes. Both are needed: the listener alone misses notifyDataSetChanged on the same adapter, and the observer alone cannot follow a new adapter. The class already implements ViewPager.OnPageChangeListener and registers itself in setViewPager, so implementing the adapter listener the same way fits the existing design. Adding an interface to the class declaration does not affect the caller that only calls setViewPager, or the view binding that only looks the view up by type.

I also considered polling the count inside onPageScrolled, but that is already effectively what happens. The problem is precisely the moments when no scroll arrives. I considered showing the dots again on a data change, which would use the same alpha and hide handling as onPageScrollStateChanged. I am leaving that out. A data change can land in the middle of a drag, and scheduling the hide there would fade the dots while the user is still swiping. The task is that the dots are correct, not that their visibility rules change.

One private helper holds the observer bookkeeping. It unregisters from the adapter it currently watches, remembers the new one, and registers on it if it is not null. When the adapter is unchanged, it returns early. This matters because Observable.registerObserver throws if the same observer is registered twice. Calling setViewPager twice on the same pager, or getting onAdapterChanged for an adapter already observed, must therefore be a no-op. Switching to a different pager also goes through this helper, so the previous pager's adapter stops holding a reference to the view. A second helper resyncs selectedPosition from getCurrentItem() and invalidates. The observer's onChanged and the adapter callback both use it. By the time the data-set observers run, the pager has probably already adjusted its own current item, so reading it there should be safe. A following onPageScrolled will still refine the fractional position as before.

The previous pager stays registered as a page-change listener, because nothing removes it. So onAdapterChanged compares the pager it is given with the field and ignores callbacks from any other pager. Without this, an old pager swapping its adapter could steal the observer. Setting the adapter to null unregisters the observer, and onDraw's existing null check then leaves the view blank, which is correct. In setViewPager, the observer is set up before selectedPosition is read and before the existing invalidate, so the rest of that method behaves as it does now.

A test should set up a pager with a three-page adapter and call notifyDataSetChanged after changing the count to five. It should check that the indicator is invalidated and draws five dots. It should swap in a second adapter and check that notifications from the first one no longer reach the indicator. It should call setViewPager twice on the same pager without an exception. It should also attach the indicator before any adapter is set and confirm a redraw once the adapter arrives.

@@ -7,12 +7,14 @@
 package com.cyvario.mysplash.common.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvario.mysplash.R;
@@ -22,11 +24,20 @@
  * while the pages move and hides itself once they have rested for a while.
  * */
 
-public class AutoHideInkPageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class AutoHideInkPageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final long HIDE_DELAY = 1500;
 
     private ViewPager viewPager;
+    /** The adapter whose data changes currently redraw the dots. */
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     /**
      * Page index plus scroll fraction: 1.25 while the pager is a quarter of the way from page 1 to
      * page 2.
@@ -43,6 +54,8 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         selectedPosition = viewPager.getCurrentItem();
         onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         invalidate();
@@ -91,4 +104,32 @@
             setAlpha(1);
         }
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (viewPager != this.viewPager) {
+            // a pager this indicator no longer follows.
+            return;
+        }
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        selectedPosition = viewPager.getCurrentItem();
+        invalidate();
+    }
 }
